On the currency page, if newly arrived rates have no date, or a date that cannot be parsed, the toolbar subtitle keeps the date of the earlier rates. Users then read the wrong date for the new figures. Show no subtitle in those cases.

initDate has two early exits, and neither touches the toolbar. If rates is null or its ratesDate is null, the elvis return leaves at once. If the date string cannot be parsed, the catch block returns as well. The comments in both places say that the subtitle stays as it was. That is harmless on a first delivery, when no date has been set yet. On a later delivery, however, the subtitle still describes the previous rates, while the pages have probably already received the new ones. The date then vouches for figures it does not belong to, which is worse than having no date.

I clear the subtitle at both exits by setting it to null, which makes an Android Toolbar drop the subtitle text. For an unparseable date I could show the raw string instead, but the comment in the catch block rules that out on purpose, and I keep to that decision. I could also clear the subtitle once at the top of initDate and let the later code fill it in. That would make the toolbar remove and restore its subtitle on every ordinary update, so clearing only where the function gives up is cleaner.

Suppose the subtitle shows a date from one delivery and the next delivery has a ratesDate of null. Today the old date stays, whereas with the change the subtitle becomes null. If the next ratesDate is "n/a", which presumably does not match the expected pattern, the exception is caught and the old date also stays today. With the change that subtitle is null too. A date that parses never reaches either exit, so its wording is unaffected.

The two comments that promise an unchanged subtitle become false, so they have to be rewritten, and a short KDoc can state the rule for the whole function. It still has to be checked that the layout does not define a default subtitle, because that would now be cleared as well. A test should deliver dated rates first, then null rates, rates without a date and rates with an unreadable date, and expect an empty subtitle after each of the three. Delivering a valid date afterwards should bring the subtitle back.

@@ -85,10 +85,17 @@
     }
 
 
+    /**
+     * Shows the date of the given rates as the toolbar subtitle. Rates without a readable date
+     * clear it, so the date of earlier rates never stands above newer ones.
+     */
     @SuppressLint("SimpleDateFormat")
     private fun initDate(rates: Rates?) {
-        // Without a rates date the subtitle is left as it was.
-        val ratesDate = rates?.ratesDate ?: return
+        val ratesDate = rates?.ratesDate
+        if (ratesDate == null) {
+            binding.toolbar.subtitle = null
+            return
+        }
         val calendar = Calendar.getInstance()
         val date = try {
 
@@ -101,8 +108,8 @@
                     calendar.time.time
                 }
         } catch (s: Exception) {
-            // A string that fails to parse leaves the subtitle unchanged instead of showing it
-            // raw.
+            // A string that fails to parse clears the subtitle instead of being shown raw.
+            binding.toolbar.subtitle = null
             return
         }
         when {
